When no medication is enabled, the service still posts a notification with just the app icon and title and no actions. It cannot log anything and only clutters the shade. Users should be able to choose to have the notification disappear in that case. The current behaviour stays the default.

Right now the cursor from queryEnabledMedications drives one addAction per row. After the loop the cursor is closed, the DataAccess handle is released and manager.notify always posts under NOTIFICATION_ID. When the cursor is empty, the loop body never runs and the posted notification has no actions. Its only use is opening the NOTIFICATION_INTENT_CLASS activity. DataAccess probably starts this service whenever medications change, so disabling the last one leaves this action-less notification in place. That is odd for a one-click logging entry.

I want a boolean preference, NOTIFICATION_HIDE_WHEN_EMPTY, read from the same default shared preferences that already hold NOTIFICATION_INTENT_CLASS. Its default is false, so nobody sees a change until it is set. Hiding the notification unconditionally would be simpler, but some users may rely on it as a shortcut into the app, so an opt-in setting fits better. The emptiness check uses c.getCount() and is taken before c.close(), because the cursor cannot be queried once it is closed. I call getDefaultSharedPreferences(this) again rather than hoisting a variable. That keeps the change free of a new import and matches how the preference is already read inline.

If the list is empty and the flag is set, the service calls manager.cancel(NOTIFICATION_ID) instead of notify. Because the id is fixed, this removes any notification posted by an earlier start, which is exactly what is wanted when the last medication gets disabled. Channel creation and the stopSelf(startId)/START_NOT_STICKY handling stay as they are. The comment about an empty cursor has to mention the new exception. A test should cover three cases: an empty cursor with the flag set cancels, an empty cursor with the flag unset still posts, and a non-empty cursor with the flag set still posts.

Example: zero enabled medications, flag true. Today a title-only notification is posted; with the change nothing is shown and any earlier notification is removed. Two enabled medications, flag true: both today and afterwards a notification with two actions is posted.

@@ -57,7 +57,8 @@
 		final DataAccess database = DataAccess.getInstance(this);
 		database.open();
 		final Cursor c = database.queryEnabledMedications();
-		// An empty cursor leaves the notification with icon and title only, without actions.
+		// An empty cursor leaves the notification with icon and title only, without actions,
+		// unless NOTIFICATION_HIDE_WHEN_EMPTY is set, in which case it is cancelled below.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			final int medId = c.getInt(c.getColumnIndex("_id"));
 			final Intent addIntent = new Intent(this, LogListActivity.class);
@@ -70,10 +71,19 @@
 		}
 		// The cursor is closed and the handle released before posting, so nothing stays open once
 		// the service stops.
+		// The count is taken before closing, since a closed cursor can no longer be queried.
+		final boolean empty = c.getCount() == 0;
 		c.close();
 		database.release();
 
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// With NOTIFICATION_HIDE_WHEN_EMPTY set, no enabled medication leaves nothing to log from
+		// the notification, so an earlier one is removed instead of being replaced.
+		if (empty && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"NOTIFICATION_HIDE_WHEN_EMPTY", false)) {
+			manager.cancel(NOTIFICATION_ID);
+		} else {
+			manager.notify(NOTIFICATION_ID, builder.build());
+		}
 		// stopSelf with startId stops only when no later start is pending, so a queued rebuild
 		// still runs.
 		stopSelf(startId);
